The booking button on the saving card result page opens the branch map on every press, even when the user has already picked a branch and only wants to return to the booking form. If the map reports an error or no branch, the form still opens and any earlier choice is overwritten.

The page should remember the chosen branch, mention it in the prompt, and let the user continue with it, choose another or cancel. When no usable branch comes back, tell the user, stay on the page and keep the earlier choice. The first successful booking should work as before.

The booking branch of onClick does one thing today: it calls MapLauncher.openWithFlag and, in the callback, puts whatever slot it receives into bookingForm and opens the form page through DetailNavigator. Nothing on the page records that a branch has been picked. The only trace is inside the request object, and the page never looks at it again.

That matters when somebody picks a branch, reaches the form, and comes back to this page to check the validity period or the channels. Pressing the booking button again sends them through the whole map a second time, although the request they are working on already carries their branch. The page has what it needs to skip that step and simply does not use it.

The second weakness sits in the same callback. dispatch receives a FrameworkException next to the slot, but the body never reads it. If the map reports a failure, the code still calls setSlot and showFormPage. With a null slot the user lands on a booking form without a branch, and an earlier valid choice is gone because the same request is updated in place. Once the page starts remembering a choice, that overwrite would undermine the whole idea, so both belong in one piece of work.

I want the memory to be a field of the page, chosenSlot, set only when a usable branch arrives. Reading the branch back from bookingForm would look shorter, but I only know that the request accepts a slot. I would be guessing at an accessor, and the request may also arrive with a slot that the user never picked here. A field of my own says exactly what I mean: this user chose this branch on this page.

DetailNavigator creates a new SavingCardResultView when it shows this page, so a remembered branch lives as long as that instance and does not leak into the next account opening. Still, onEvent can in principle be called again on the same instance with another request. I compare the incoming request with the current one by reference and forget the branch when they differ. If the same request object is delivered again, the choice survives, which is what a user coming back would expect.

In onEvent I keep the cast first and the assignment after the comparison. If the cast throws, neither bookingForm nor chosenSlot has been touched, so a failed delivery still leaves the earlier form in place, as it does now. I do not redraw the prompt from there. fillInfo runs at the end of onCreate and reads openInfo, so the event probably arrives before the views exist; calling into promptView at that point would be wrong.

When a branch is already known, the button should ask and not silently reuse it. Going straight to the form would make it impossible to change one's mind, and today a second press is precisely how one picks a different branch. An AlertDialog with three answers covers this: continue with the branch, choose again, or cancel. Choosing again runs the same map path as the first press, so there is one place that opens the map and one place that opens the form.

I would like the dialog to name the branch, but I know of no accessor on BranchDetail that I could rely on here. The text therefore speaks of the chosen branch in general. The prompt gets an extra line in the same spirit, so the user learns before pressing that the button now offers a choice. The existing prompt wording stays exactly as it is, and the additional line appears only when chosenSlot is set.

Take a first press where the map returns branch A with a null exception. Under the present code the request gets A and the form opens with the callback's context. Under the new code chosenSlot becomes A, the prompt is refreshed, and the same two calls follow with the same context and the same false argument. On the next press the present code opens the map again, while the new code shows the dialog; continuing sets A on the request once more and opens the form from the page's activity.

Now take a press after A has been chosen, where the user asks to choose again and the map answers with a null slot and an exception. The present callback would call setSlot(null) and open the form. The new one shows a short message and returns before touching anything, so chosenSlot and the slot in the request are both still A. If nothing had been chosen before, chosenSlot stays null and the next press goes directly to the map.

I treat an exception as a failure even when a slot comes along with it, since a result reported with an error is not something I want to book against. I also treat a null slot without an exception as no choice. Whether the launcher ever calls back that way, for instance when the user leaves the map, has to be checked; if it does, the message wording asks the user to choose again, which still reads sensibly.

Setting the slot again on reuse may look redundant because the request is updated in place. I keep it on purpose: the form page holds the same object and might change it, and the user has just confirmed the remembered branch. Putting both calls into one small method also means the first booking and the reuse cannot drift apart.

The dialog is a window attached to the activity, so it must not outlive the page. onDestroy is empty today, and it becomes the natural place to dismiss the dialog and drop the reference. Dismissing one that the user has already closed is harmless. The callback also updates promptView and shows a Toast, which needs the main thread; since it already starts page navigation, it probably runs there, but that is worth confirming.

A test should pin down the four outcomes of the button: a first press opens the map, a successful choice opens the form with that branch, a second press asks before doing anything, and cancelling leaves the request alone. It should also cover a failed callback both with and without an earlier choice, checking that the form does not open and the old branch remains. Finally, it should deliver a different request through onEvent and check that the next press goes to the map and not to the dialog.

@@ -4,15 +4,20 @@
  * holding the BookingRequest under form and the BookingInfo under openData. The back button, the
  * title bar button and the back key all choose the same target from openInfo.getSelected: the menu
  * when true, the entrance when false. The booking button opens the branch map and forwards the
- * received request with the chosen branch.
+ * received request with the chosen branch. Once a branch has been chosen, the button first asks
+ * whether to go on with it or to choose another. When the map returns no usable branch the page
+ * stays open and an earlier choice is kept.
  */
 package com.symetor.mbs.booking_v2.view.savingcard;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.symetor.mbs.booking_v2.model.BookingInfo;
 import com.symetor.mbs.booking_v2.model.BookingRequest;
@@ -44,6 +49,12 @@
     // 新开户中间表单对象
     private BookingInfo openInfo;
 
+    // 用户在本页已选择的网点，未选择时为null
+    private BranchDetail chosenSlot;
+
+    // 询问是否沿用已选网点的对话框
+    private AlertDialog branchDialog;
+
     public SavingCardResultView() {
         setTag("预约新开户");
         setLayoutName("nt_booking_v2_saving_card_open_03");
@@ -52,7 +63,7 @@
     @Override
     public void onCreate(Activity activity) {
         super.onCreate(activity);
-        // Kept so the map launcher in onClick can start from this activity.
+        // Kept so the branch map, the dialog and the booking form can start from this activity.
         this.activity = activity;
         accountTypeView = (TextView) activity.findViewById(ResourceUtil2.getId("tvAccountType"));
         channelView = (TextView) activity.findViewById(ResourceUtil2.getId("tvChannel"));
@@ -63,7 +74,7 @@
         bookingButton = (Button) activity.findViewById(ResourceUtil2.getId("btn_booking"));
         bindClickListeners();
         // 增加温馨提示
-        promptView.setText("温馨提示：\n您可在有效期内持有效身份证件前往我行任一网点办理开立储蓄卡/存折业务，无需在网点填单；您也可以点击“预约取号”享受网点优先服务。");
+        fillPrompt();
         // 填充各数据项
         fillInfo();
     }
@@ -89,16 +100,56 @@
                 ActivityManager2.getInstance().backToEntrance2();
             }
         } else if (view.equals(bookingButton)) {
-            MapLauncher.openWithFlag(activity, new ActionCallback() {
-                @Override
-                public void dispatch(BranchDetail slot, FrameworkException exception, Context ctx) {
-                    // The same request object is updated in place, so picking a branch again
-                    // overwrites the earlier slot.
-                    bookingForm.setSlot(slot);
-                    DetailNavigator.getInstance().showFormPage(ctx, bookingForm, false);
+            if (chosenSlot == null) {
+                openBranchMap();
+            } else {
+                askBranchReuse();
+            }
+        }
+    }
+
+    // Lets the user pick a branch on the map and goes on to the booking form with it.
+    private void openBranchMap() {
+        MapLauncher.openWithFlag(activity, new ActionCallback() {
+            @Override
+            public void dispatch(BranchDetail slot, FrameworkException exception, Context ctx) {
+                if (exception != null || slot == null) {
+                    // No usable branch came back: stay here and keep any earlier choice.
+                    Toast.makeText(activity, "未能获取所选网点，请重新选择。", Toast.LENGTH_LONG).show();
+                    return;
                 }
-            }, true);
-        }
+                chosenSlot = slot;
+                fillPrompt();
+                openBookingForm(ctx);
+            }
+        }, true);
+    }
+
+    // Asks whether to book at the branch chosen before or to pick another one.
+    private void askBranchReuse() {
+        branchDialog = new AlertDialog.Builder(activity)
+                .setMessage("您已选择过预约网点，是否继续使用该网点？")
+                .setPositiveButton("继续使用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openBookingForm(activity);
+                    }
+                })
+                .setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openBranchMap();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openBookingForm(Context ctx) {
+        // The same request object is updated in place, so picking a branch again
+        // overwrites the earlier slot.
+        bookingForm.setSlot(chosenSlot);
+        DetailNavigator.getInstance().showFormPage(ctx, bookingForm, false);
     }
 
     @Override
@@ -113,7 +164,11 @@
 
     @Override
     public void onDestroy(Activity activity) {
-
+        // The dialog must not outlive the page it belongs to.
+        if (branchDialog != null) {
+            branchDialog.dismiss();
+            branchDialog = null;
+        }
     }
 
     @Override
@@ -122,12 +177,26 @@
         // values, and a null openInfo makes fillInfo skip every view.
         try {
             HashMap extra = (HashMap) event;
-            bookingForm = (BookingRequest) extra.get("form");
+            BookingRequest received = (BookingRequest) extra.get("form");
+            // A branch picked for one request must not be offered for another.
+            if (received != bookingForm) {
+                chosenSlot = null;
+            }
+            bookingForm = received;
             openInfo = (BookingInfo) extra.get("openData");
         } catch (Exception exc) {
             Logger.error("OpenSavingCard03", "绑定数据出错！", exc);
         }
     }
+    //填充温馨提示，已选网点时追加说明
+    private void fillPrompt() {
+        String prompt = "温馨提示：\n您可在有效期内持有效身份证件前往我行任一网点办理开立储蓄卡/存折业务，无需在网点填单；您也可以点击“预约取号”享受网点优先服务。";
+        if (chosenSlot != null) {
+            prompt += "\n您已选择预约网点，点击“预约取号”可继续使用该网点或重新选择。";
+        }
+        promptView.setText(prompt);
+    }
+
     //填充数据
     private void fillInfo() {
         // The channel view shows getBookingId, the joined channel names set on the first page.
